On the praxis type screen every question type and every difficulty has to be ticked one row at a time. Picking all types, or clearing a whole section to start over, takes many taps. The section titles look like headings but do nothing when tapped. Nothing on the screen says how many entries of a section are ticked without scrolling through it.

Wanted: tapping a section title ticks every entry shown in that section, or clears them all when all are already ticked. Each title should also show how many of its entries are ticked out of how many are shown. What is saved and returned on confirm must keep its current form.

Today `showItems` builds one flat row list. A plain String title comes first, then the "42" items, then a second String title, then the "44" items. `TypeAdapter.getItemViewType` reports 1 for a `MemberItem` and 0 for anything else. `isItemEnabled` returns true only for type 1, so the ListView never delivers a click on a title. Even if it did, `onItemClick` ignores anything that is not a `MemberItem`. The header row is drawn with `String.valueOf(rows.get(position))`, which is just the title. Selection is therefore strictly per row, and there is no summary of what is ticked.

This is awkward because the screen is a filter. The usual first wish is "all types" or "none of the levels, start over", and the code offers no path for either. The two sections already map exactly onto item types. The types title heads every row typed "42" and the levels title heads every row typed "44". So the knowledge a section toggle needs is already implied by how `showItems` builds the list. It just is not carried on the title row.

My plan is to make the title row carry that knowledge. Instead of a bare String, each title becomes a small `Section` object holding the display title and the item type it heads. `showItems` creates a Section with type "42" for the types title and one with type "44" for the levels title. The ordering comment there has to change, because it says the title is a String. With a typed row object, `onItemClick` can tell a title tap from an item tap by `instanceof`, and the adapter can compute the count for the header.

I considered keeping the Strings and recognising a title by comparing its text against the two resource strings. That is fragile if the two titles ever read the same. It would also scatter the type mapping across the click handler and the renderer. Another option is a "select all" action in the title bar. But the right title button is already the confirm button, and a single button cannot say whether it means types or levels. Putting the toggle on the section title keeps it next to what it affects.

The counts must not be stored in the Section when the rows are built. They would go stale after the first item tap, because item taps only change `checkedIds` and then call `notifyDataSetChanged`. Instead I compute them on demand. A helper collects the shown `MemberItem` rows of one item type from `getAdapter().rows`, in on-screen order. A second helper counts how many of those rows have their id in `checkedIds`. The header label is the title followed by " (checked/total)". When a section has no items, the label is the bare title, so an empty section does not claim "(0/0)". Since every tap already ends in `notifyDataSetChanged`, the header count refreshes together with the checkboxes.

`buildCategory` currently walks `getAdapter().rows` itself and filters on type and checked state in one condition. I let it reuse the row-collecting helper and then keep only checked items. The result is the same list in the same on-screen order, and the type filter now exists in one place only. The saved `PraxisFilter` and the JSON returned under "text" keep their exact shape. That matters because `UserPrefs` stores it and the practice list probably reads it back.

The toggle rule is the one most list UIs use. If every shown item of the section is already checked, a title tap unchecks them all. Otherwise it checks them all, so a partly ticked section becomes fully ticked. It touches only the ids of rows shown under that section. Ids that came from the saved filter but are no longer among the shown rows stay in `checkedIds` as before. They are still not counted and still not saved by confirm, as today. The other section is never touched.

Take rows of types title, item id 1 typed "42", item id 2 typed "42", levels title, item id 3 typed "44", with `checkedIds` = {1}. At present the types header reads just the title, and tapping it does nothing because the row is disabled. With the new code the header reads "title (1/2)" and the levels header reads "title (0/1)". A tap on the types header makes `checkedIds` {1, 2} and shows "(2/2)". A second tap empties the section to {}, shows "(0/2)", and leaves the levels header at "(0/1)". Confirming after the first tap saves category "41" with items 1 and 2 and category "43" with no items, the same output as ticking both rows by hand.

`isItemEnabled` changes so that a title row is enabled when its section has at least one shown item. Item rows stay enabled as before. An empty section's title stays disabled, and a tap there has no effect. `toggleSection` also returns early for an empty section, so nothing breaks if it is reached anyway. `getItemViewType` keeps its meaning: 1 for a `MemberItem`, 0 for a title. So the existing view recycling between `list_section_item` and `select_list_item` is unaffected, and the comment there stays true.

The helpers scan the row list each time a header is drawn and each time `isItemEnabled` is asked. The list holds a handful of question types and difficulties, so a linear pass is cheap. Caching counts would bring back the staleness problem described above. `getId` may be a boxed `Long`, since `onItemClick` already assigns it to one. Passing it to `contains`, `add` and `remove` on the `HashSet<Long>` works the same as in the existing toggle code.

Several comments become false and need mending. The file header says taps toggle ids, and it should mention title taps. The class javadoc should say a title toggles its section. The `onItemClick` comment says titles are Strings and change nothing. The `isItemEnabled` comment describes titles as never enabled, and the `TypeAdapter` javadoc does not say that they toggle anything. Nothing outside the fragment changes. `SelectPraxisType` still creates the fragment through `newInstance` with its intent extras, and the arguments read in `onCreate` are unchanged.

A test should pin down several things. A title tap on a partly checked section checks all of its shown items. A tap on a fully checked section clears them. The other section's ids and stale saved ids are left alone. The header label shows checked over shown counts and drops the count for an empty section. An empty section's title is not enabled. And for the same `checkedIds`, confirm still produces the same two categories, in row order, under the same keys.

@@ -2,7 +2,8 @@
  * Lets the user tick question types and difficulties for one group, then saves and returns them as
  * a PraxisFilter. onActivityCreated loads the ids of the saved filter into checkedIds and shows
  * the cached "41_43" list. It then asks the server for changes since the cached timestamp, and the
- * response goes to onMessageReceived. Taps toggle ids in checkedIds. Confirm builds one category
+ * response goes to onMessageReceived. Taps on items toggle ids in checkedIds, and a tap on a
+ * section title checks or unchecks every item shown under it. Confirm builds one category
  * per item type from the rows now shown and saves it under the same user, group and owner keys
  * used for reading.
  */
@@ -42,7 +43,8 @@
 /**
  * Picks the question types ("42" items, filed under "41") and difficulties ("44" items, filed
  * under "43") the practice list shows. The choice is saved as the group's PraxisFilter and returned
- * as its JSON under "text".
+ * as its JSON under "text". Each section title shows how many of its items are checked, and
+ * tapping it checks or unchecks the whole section at once.
  */
 public final class PraxisTypeFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -144,13 +146,13 @@
      * Lists the types under one title and the difficulties under another.
      */
     private void showItems(List<MemberItem> values) {
-        // Each list starts with its section title, a String. For items typed 42, 44, 42 the rows
-        // become: types title, first item, third item, levels title, second item. Items of any
-        // other type are left out.
+        // Each list starts with its section title, a Section naming the item type it heads. For
+        // items typed 42, 44, 42 the rows become: types title, first item, third item, levels
+        // title, second item. Items of any other type are left out.
         ArrayList<Object> types = new ArrayList<Object>();
         ArrayList<Object> levels = new ArrayList<Object>();
-        types.add(getString(R.string.screens_course_praxis_types));
-        levels.add(getString(R.string.screens_course_praxis_levels));
+        types.add(new Section(getString(R.string.screens_course_praxis_types), "42"));
+        levels.add(new Section(getString(R.string.screens_course_praxis_levels), "44"));
         for (MemberItem m : values) {
             if ("42".equals(m.getType())) {
                 types.add(m);
@@ -190,9 +192,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Section titles are Strings, so tapping them changes nothing.
+        // A section title tap checks or unchecks every item shown under it; an item tap toggles
+        // just that item.
         Object item = parent.getItemAtPosition(position);
-        if (item instanceof MemberItem) {
+        if (item instanceof Section) {
+            toggleSection((Section) item);
+        } else if (item instanceof MemberItem) {
             Long itemId = ((MemberItem) item).getId();
             // Toggles: remove returns false when the id was not checked, and then it is added.
             // Tapping id 7 twice checks and then unchecks it.
@@ -235,11 +240,10 @@
      */
     private PraxisFilter.Category buildCategory(String type, String itemType) {
         List<MemberItem> items = new ArrayList<MemberItem>();
-        // Reads the adapter's rows directly, so items keep their on-screen order.
-        for (Object o : getAdapter().rows) {
-            if (o instanceof MemberItem && itemType.equals(((MemberItem) o).getType())
-                    && checkedIds.contains(((MemberItem) o).getId())) {
-                items.add((MemberItem) o);
+        // Reads the adapter's rows, so items keep their on-screen order.
+        for (MemberItem m : itemsOfType(itemType)) {
+            if (checkedIds.contains(m.getId())) {
+                items.add(m);
             }
         }
         PraxisFilter.Category category = new PraxisFilter.Category();
@@ -249,7 +253,82 @@
     }
 
     /**
-     * Section titles (type 0) and checkable items (type 1).
+     * The item rows of one item type now shown, in on-screen order.
+     */
+    private List<MemberItem> itemsOfType(String itemType) {
+        List<MemberItem> items = new ArrayList<MemberItem>();
+        for (Object o : getAdapter().rows) {
+            if (o instanceof MemberItem && itemType.equals(((MemberItem) o).getType())) {
+                items.add((MemberItem) o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many of the given rows have their id in checkedIds.
+     */
+    private int countChecked(List<MemberItem> items) {
+        int count = 0;
+        for (MemberItem m : items) {
+            if (checkedIds.contains(m.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item shown in the section, or unchecks them all when each one is already
+     * checked. Ids of items not shown under this section, such as those of the other section or
+     * saved ids no longer listed, are left alone.
+     */
+    private void toggleSection(Section section) {
+        List<MemberItem> items = itemsOfType(section.itemType);
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allChecked = countChecked(items) == items.size();
+        for (MemberItem m : items) {
+            if (allChecked) {
+                checkedIds.remove(m.getId());
+            } else {
+                checkedIds.add(m.getId());
+            }
+        }
+        // Redraws so each checkbox and the section count show the new set.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The title followed by the checked and shown counts, as in "title (2/5)". A section without
+     * shown items gets its bare title.
+     */
+    private String sectionLabel(Section section) {
+        List<MemberItem> items = itemsOfType(section.itemType);
+        if (items.isEmpty()) {
+            return section.title;
+        }
+        return section.title + " (" + countChecked(items) + "/" + items.size() + ")";
+    }
+
+    /**
+     * A section title row. It names the item type listed under it, so a tap on the title can
+     * reach every item of that type.
+     */
+    private static final class Section {
+        final String title;
+        final String itemType;
+
+        Section(String title, String itemType) {
+            this.title = title;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Section titles (type 0), which toggle their section when it has items, and checkable items
+     * (type 1).
      */
     private final class TypeAdapter extends ItemTypeListAdapter {
         private final LayoutInflater inflater;
@@ -291,8 +370,11 @@
 
         @Override
         protected boolean isItemEnabled(int position, int type) {
-            // Only item rows are enabled; section titles are not.
-            return type == 1;
+            // Item rows are always enabled; a section title only when it has items to toggle.
+            if (type == 1) {
+                return true;
+            }
+            return !itemsOfType(((Section) rows.get(position)).itemType).isEmpty();
         }
 
         @Override
@@ -303,7 +385,9 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_section_item, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.section_title)).setText(String.valueOf(rows.get(position)));
+                // The title carries the section's checked and shown counts.
+                ((TextView) convertView.findViewById(R.id.section_title)).setText(
+                        sectionLabel((Section) rows.get(position)));
                 return convertView;
             }
             if (convertView == null) {
